Lineage for Looker reports breaks when a dashboard id itself contains an underscore. Report ids have the form dashboardId_queryId, but they are cut at the first underscore. A report like "sales_pulse_345" is treated as dashboard "sales" with query "pulse". Its databases are looked up under the wrong dashboard, and the SQL request asks for a query that does not exist.

A report id with no underscore is worse. When one of its tables matches, the query lookup throws, and the lineage already gathered for every other report in the run is lost.

Report ids should be split so that the dashboard and query parts are both correct. A malformed id should be skipped with a message, and the other reports should still be processed.

A report id is split in two places, in generateLineage and in getQuery. The dashboard id is taken as `reportId.split("_")[0]`. Later, getQuery receives the whole report id, splits it again on "_" and uses element 1 as the Looker query id in `queries/<id>/run/sql`. Both places assume exactly one underscore. The comments even say the part before the first underscore is the dashboard and the second part is the query.

The assumption fails in two ways. First, a dashboard id can contain underscores of its own. Take "sales_pulse_345": the dashboard id becomes "sales" and the query id becomes "pulse". `dashboardDatabaseMap.getOrDefault("sales", Set.of())` returns nothing, or the databases of an unrelated dashboard that happens to be called "sales". Every table is then logged as missing or matched against the wrong sources. If a table does match, the request goes to `queries/pulse/run/sql`. That is very likely a non-200 response, so the lineage entry ends up with a null query.

Second, an id with no underscore at all, such as "345", gives `splitReportId[1]`, which throws ArrayIndexOutOfBoundsException inside getQuery. The exception reaches the single catch around the whole method. That catch only prints the message, so nothing accumulated in lineageStringBuffer is ever posted. One bad key costs the whole run.

Looker query ids are numbers, so they probably never contain an underscore. The report provider probably builds these keys by joining the dashboard id and the query id with "_". The last underscore is therefore the one that really separates the two parts. Splitting there gives "sales_pulse" and "345" for the example above. A plain "12_345" still gives "12" and "345", so ordinary ids behave as before.

I'll add two small private helpers that take the report id and return the dashboard part and the query part, splitting at the last underscore. Each returns null when the id has no underscore, its last underscore is its first character, or it ends with one. In those cases one side would be empty, and an empty query id would only produce a broken request. The check is duplicated across both helpers. I prefer that to returning a two-element array, because named results read better at the call site. generateLineage computes both parts once at the top of the loop body. If either is null, it logs that the id is not of the form dashboardId_queryId and continues with the next report. The existing "missing table" logging is untouched, and the malformed id no longer reaches getQuery.

getQuery then takes the query id directly instead of splitting the report id again. It is private and called only from generateLineage, so changing its parameter affects no other file. This way the parsing lives in one place, and the two halves can never disagree about where the separator is. Its comment moves from "must contain an underscore" to describing the query id as the part after the last underscore. The comment in generateLineage that promises the first underscore gets rewritten with both examples.

I considered a narrower fix that only guards `splitReportId.length < 2` in getQuery. It stops the crash but leaves the wrong dashboard and query for underscored dashboard ids, and that is the more common and more silent failure. I also considered catching exceptions per report inside the loop. That would hide the parse error rather than fix it, and it is a broader change in error handling than this task needs.

Edge cases. "_345" is now skipped. Today it would look up dashboard "" and query "345", which only works by accident. "12_" is skipped, where today split drops the trailing empty string and getQuery would throw. "a_b_c_7" gives dashboard "a_b_c" and query "7". An id with no underscore is skipped before any data-source or table lookup happens. The "doesn't exist in Raltaro" message therefore no longer appears for it. Instead, a single skip message is printed, and the remaining reports still post their lineage. The target key still uses the full reportId, so "3.bi_report.sales_pulse_345" keeps the same shape on the server side.

A test should put "sales_pulse_345" into reportTablesMap with a matching entry under "sales_pulse" in dashboardDatabaseMap. It should assert that lineage is built and that the SQL request targets query 345. A second test should add a key with no underscore next to a valid one and check that the valid report's lineage is still posted.

@@ -109,11 +109,18 @@
 			StringBuffer lineageStringBuffer = new StringBuffer();
 			if(reportTableMap!=null) {
 				for (String reportId : reportTableMap.keySet()) {
+					// Report ids have the form dashboardId_queryId. The query id is the part after
+					// the last underscore and everything before it is the dashboard id, which
+					// selects the dashboard's databases. So "12_345" looks up dashboard "12" and
+					// "sales_pulse_345" looks up dashboard "sales_pulse". A report id that is not
+					// of this form is skipped and the remaining reports are still processed.
+					String dashboardId = getDashboardId(reportId);
+					String queryId = getQueryId(reportId);
+					if (dashboardId == null || queryId == null) {
+						out("Skipping report id: " + reportId + " as it is not of the form dashboardId_queryId");
+						continue;
+					}
 					List<RaltaroTable> raltaroTables = new ArrayList<RaltaroTable>();
-					// Report ids have the form dashboardId_queryId. The part before the first
-					// underscore selects the dashboard's databases, so "12_345" looks up dashboard
-					// "12".
-					String dashboardId = reportId.split("_")[0];
 					// When the dashboard map is absent, raltaroTables stays empty and every table
 					// of the report is logged as missing.
 					if(dashboardDatabaseMap!=null) {					
@@ -150,7 +157,7 @@
 						RaltaroTable raltaroTable = getMappedTableFromRaltaro(raltaroTables, tableName);
 						if (raltaroTable != null) {
 							out("Building lineage");
-							String query = getQuery(reportId);
+							String query = getQuery(queryId);
 							JSONObject lineage = new JSONObject();
 							JSONArray sourceTables = new JSONArray();
 							JSONArray targetTables = new JSONArray();
@@ -199,16 +206,15 @@
 		
 	}
 
-	private String getQuery(String reportId) throws Exception {
+	private String getQuery(String queryId) throws Exception {
 		out("getQuery() started");
-		// The reportId must contain an underscore. The second part is the Looker query id, so
-		// "12_345" requests queries/345/run/sql.
-		String[] splitReportId = reportId.split("_");
+		// The queryId is the Looker query id taken from after the last underscore of the report
+		// id, so report "12_345" requests queries/345/run/sql.
 		// A new access token is requested on every call, which happens once per matched table.
 		String accessToken = LookerUtils.getAccessToken(this.getConfig().getBiApiURL(), DEFAULT_URL,
 				this.getConfig().getClientId(), this.getConfig().getClientSecret());
 		HttpResponse response = ApiUtils.doGET(this.getConfig().getBiApiURL(), "Bearer " + accessToken,
-				DEFAULT_API + "/queries/" + splitReportId[1] + "/run/sql");
+				DEFAULT_API + "/queries/" + queryId + "/run/sql");
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String jsonResponse = ApiUtils.convert(response.getEntity().getContent());
 			// This flattens the returned SQL to one line. Line breaks and tabs become spaces so
@@ -224,6 +230,38 @@
 			// query.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the dashboard id of a report id of the form dashboardId_queryId
+	 * 
+	 * @param reportId
+	 *            Report id, e.g. "sales_pulse_345"
+	 * @return The text before the last underscore, e.g. "sales_pulse", or null if the report id
+	 *         is not of that form
+	 */
+	private String getDashboardId(String reportId) {
+		int separator = reportId.lastIndexOf('_');
+		if (separator <= 0 || separator == reportId.length() - 1) {
+			return null;
+		}
+		return reportId.substring(0, separator);
+	}
+
+	/**
+	 * Returns the Looker query id of a report id of the form dashboardId_queryId
+	 * 
+	 * @param reportId
+	 *            Report id, e.g. "sales_pulse_345"
+	 * @return The text after the last underscore, e.g. "345", or null if the report id is not of
+	 *         that form
+	 */
+	private String getQueryId(String reportId) {
+		int separator = reportId.lastIndexOf('_');
+		if (separator <= 0 || separator == reportId.length() - 1) {
+			return null;
+		}
+		return reportId.substring(separator + 1);
 	}
 
 	/**
